The automatic boost switch on the device settings screen works backwards. Turning it on or off by hand never reaches the device. When the app shows the state the device reports, it can send that same value straight back. Only a user's own toggle should send the setting.

In initData the boost switch's change listener builds a map with data point "111" and the new checked value, then hands it to CommandUtils.pushCommand. Before that it checks `s.isPressed()` and returns when the switch is pressed. That is the opposite of what the guard is evidently for. When the user physically toggles the switch, the view is pressed, so the listener bails out and no command is sent. The user's choice is silently lost.

The other direction is also wrong. getBoost receives AutomaticChargingBean on the main thread and calls `mSwitchBoost.setChecked(bean.isOpen())`. If the widget reports that change to its listener, the switch is not pressed, so the guard lets it through and the reported value is pushed back to the device. Because onResume always calls getCommandMsg, which requests "111", this can happen on every return to the screen.

The fix is to invert the condition so the listener returns when the switch is not pressed. I prefer this to a separate "updating from code" boolean set around setChecked in getBoost. Such a flag only works if the widget calls its listener synchronously inside setChecked. The pressed check also covers a listener call that comes later, for example after the toggle animation, because the view is still not pressed then.

The comments next to the listener and on getBoost should then say that only pressed changes send "111" and that programmatic updates send nothing. Nothing else changes: the map key, the value type, the CommandUtils call and the getDpList request stay as they are.

Two examples. The user taps the switch from off to on. Today nothing is sent; afterwards {"111": true} is pushed. An AutomaticChargingBean with isOpen true arrives while the switch is off. Today setChecked can lead to {"111": true} being pushed back; afterwards the switch only shows the state. A test should toggle the switch while pressed and assert one pushCommand with the new value. It should also call getBoost and assert that no command goes out.

@@ -197,10 +197,12 @@
             mLineConsumable.setVisibility(View.VISIBLE);
         }
 
-        // Each accepted change of the boost switch sends data point "111" with the new checked
-        // value through CommandUtils. getCommandMsg requests the same data point.
+        // Only a change the user makes by pressing the switch sends data point "111" with the new
+        // checked value through CommandUtils. Changes made from code, such as getBoost applying the
+        // value that getCommandMsg requests on every onResume, are not pressed and send nothing,
+        // so the device's own state is not echoed back to it.
         mSwitchBoost.setOnCheckedChangeListener((s, checked) -> {
-            if (s.isPressed()) {
+            if (!s.isPressed()) {
                 return;
             }
             HashMap<String, Object> map = new HashMap<>();
@@ -417,6 +419,8 @@
 
     /**
      * Runs on the main thread because it sets the switch view to the state carried by the event.
+     * The switch is not pressed during this update, so its listener does not send the value back
+     * to the device.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getBoost(AutomaticChargingBean bean) {
